On the second password-recovery screen, the new password is read from the field and trimmed in two separate places: once when it is checked and again when the request is built. The two reads agree only because a comment says they should. If one of them changes, for example the trimming, the app could send a password that was never checked. The tap handler also uses a one-case switch, and the server response is unwrapped twice. The tap-to-request path should read the form once and send exactly the value it checked. Messages, check order and the request must not change.

Tapping the complete button goes through `onClick`. That is a `switch` on the view id with a single `case R.id.btn_complete`, which calls `checkNull()` and then, if it passes, `sendData()`. `checkNull` reads `edt_user_password` and `edt_user_again_password`, trims both, and runs three checks in order, showing a toast and returning false at the first failure. `sendData` takes no arguments. It shows the progress dialog, then reads and trims `edt_user_password` a second time, and puts that string into the `"password"` parameter of the post.

The weak point is that second read. The value that gets validated and the value that gets sent come from two independent expressions. Only a comment in `sendData` holds them together: "Sends the trimmed first entry, which checkNull has already matched against the trimmed repeat." Today both expressions are identical, so the behaviour is correct. The code gives no structural guarantee of that, though. Suppose someone stops trimming in `checkNull` to reject leading spaces, or changes how `sendData` gets the text. Then the checked string and the sent string can drift apart silently, and nothing would fail to compile. Reading a field twice and relying on a comment for consistency is the awkward idiom here. The clearer idiom is to read once, validate that value, and pass it on.

I want validation to hand back the value it accepted instead of a bare boolean. A private method `validatedPassword()` reads both fields once through a small `readTrimmed(EditText)` helper. It runs the same three checks with the same toasts in the same order and returns either the trimmed new password or null. `sendData` then takes that string as a parameter. With this design the checked value and the sent value are one variable, so the comment that asserted their agreement is no longer needed and goes away.

I also considered a pure function that returns an error message or null, leaving `onClick` to show the toast. That would split the toast logic between `onClick` and `checkNull`, because `checkNull` is public and has to keep toasting on its own. Having one method both toast and return the value keeps the messages in a single place. It also makes `checkNull` a one-liner, `validatedPassword() != null`.

`checkNull` stays public, with the same name and the same boolean contract. The activity is exercised from a Robolectric test, which probably calls `onClick` or `checkNull` directly. Both keep their signatures and results. Its doc comment still describes what it does, so it can stay as written. `onClick` keeps the `View.OnClickListener` signature, because the activity still implements that interface and the title-bar setup and the layout wiring do not change.

In `onClick`, the one-case `switch` with its `break` is the old habit of dispatching on view ids. With a single button it reads better as an early return when the id is not `R.id.btn_complete`. After that the method reads straight through: get the validated password, return if it is null, otherwise call `sendData(password)`. This belongs to the same path from tap to request, and the new shape of the call needs the value held in a local anyway, which a case branch makes clumsier.

Inside `onSuccess`, the response is unwrapped twice, once for `getResultcode()` and once for `getMsg()` in the else branch. It is the same repeated-read pattern on the other end of the request. I will hold `response.body()` in a local `BaseModelBean body` and use it in both places. `BaseModelBean` is already imported, so nothing new is needed. The branch on result code 1, the start of `LoginActivity` and the `finish()` call stay exactly as they are.

The comment in `sendData` about the progress dialog stays, because it is still true: the dialog opens before the request and both callbacks close it. I will put a short doc comment on `sendData` saying that it expects the trimmed, already-matched password from its caller, since that contract moves from a comment inside the body into the parameter.

Take an example where the first field holds " abc" and the repeat holds "abc". Today `checkNull` trims both to "abc", finds them equal and returns true. `sendData` then reads the field again and trims it to "abc", so the post carries password "abc" along with phone, `verificattionCode` and type "0". Under the new code, `validatedPassword` trims both to "abc", passes all three checks and returns "abc". `onClick` hands that to `sendData`, and the post carries the same "abc". The request is identical. The difference is that only one read of the field fed it.

A second example: the first field is empty and the repeat is "abc". Today `checkNull` shows "新密码不能为空", returns false, and `sendData` is never reached, so no dialog appears and no request goes out. In the new code `validatedPassword` shows the same toast and returns null, and `onClick` returns before `sendData`. The outcome is the same. "abc" against "abd" ends in the mismatch toast "重新输入的新密码与原密码不符" under both versions. A first field of "abc" with an empty repeat gives "重复新密码不能为空" first, because the order of the checks is kept.

There are a few edge cases. A field holding only whitespace trims to the empty string and fails the emptiness check, as it does today, because trimming still happens before the check. `validatedPassword` never returns an empty string, since that case returns null after the toast. Null stays the only failure signal, so `onClick` needs just one null test. `readTrimmed` relies on `getText()` of an `EditText`, which the current code already calls in the same way, so it adds no new assumption about the fields.

Nothing outside this class has to change. `sendData` is private, so changing its signature affects only `onClick`. `validatedPassword` and `readTrimmed` are new private members. `phone` and `code` are still read once in `initView` and used as before. The parameter names sent to `Interface.SURE_CHANGE_PASSWORD` stay untouched, because the server depends on them.

A test should pin down that a matching pair with surrounding spaces results in a single post whose password is the trimmed value. It should also check that each of the three failures shows its exact toast text and sends no request. Another useful check is that `checkNull` still returns true and false in the same cases, so callers of the public method see no change. For the response side, a result code of 1 should start `LoginActivity` and finish the activity, and any other code should show the server's message.

@@ -77,22 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_complete:
-                if (checkNull()) {
-                    sendData();
-                }
-                break;
+        if (v.getId() != R.id.btn_complete) {
+            return;
         }
+        String password = validatedPassword();
+        if (password == null) {
+            return;
+        }
+        sendData(password);
     }
 
-    private void sendData() {
+    /**
+     * Posts the new password. The caller passes the trimmed value it has already matched against
+     * the trimmed repeat, so the value sent is exactly the value that was checked.
+     */
+    private void sendData(String password) {
         // The dialog opens before the request, so both onSuccess and onError close it. A path that
         // skipped closing would leave the dialog on screen.
         showProgressDialog();
-        String password = edt_user_password.getText().toString().trim();
-        // Sends the trimmed first entry, which checkNull has already matched against the trimmed
-        // repeat.
         OkGo.<BaseModelBean>post(Interface.SURE_CHANGE_PASSWORD)
                 .params("phone", phone)
                 .params("verificattionCode", code)
@@ -102,14 +104,15 @@
                     @Override
                     public void onSuccess(Response<BaseModelBean> response) {
                         closeProgressDialog();
-                        if (response.body().getResultcode() == 1) {
+                        BaseModelBean body = response.body();
+                        if (body.getResultcode() == 1) {
                             Intent intent = new Intent(ForgetPasswordTwoActivity.this, LoginActivity.class);
                             startActivity(intent);
                             // Finishing removes this step from the back stack, so pressing Back on
                             // the login screen does not return here.
                             ForgetPasswordTwoActivity.this.finish();
                         } else {
-                            ToastUtil.showShortToast(response.body().getMsg());
+                            ToastUtil.showShortToast(body.getMsg());
                         }
                     }
 
@@ -126,24 +129,36 @@
      * repeat, mismatch. Both values are trimmed first, so " abc" and "abc" count as equal.
      */
     public boolean checkNull() {
-        String password = edt_user_password.getText().toString().trim();
-        String again_password = edt_user_again_password.getText().toString().trim();
+        return validatedPassword() != null;
+    }
+
+    /**
+     * Reads both fields once, trimmed, and checks them in the order described on checkNull.
+     * Returns the trimmed new password, or null after showing a toast for the first failure.
+     */
+    private String validatedPassword() {
+        String password = readTrimmed(edt_user_password);
+        String again_password = readTrimmed(edt_user_again_password);
 
         if (password.isEmpty()) {
             ToastUtil.showShortToast("新密码不能为空");
-            return false;
+            return null;
         }
 
         if (again_password.isEmpty()) {
             ToastUtil.showShortToast("重复新密码不能为空");
-            return false;
+            return null;
         }
 
         if (!password.equals(again_password)) {
             ToastUtil.showShortToast("重新输入的新密码与原密码不符");
-            return false;
+            return null;
         }
 
-        return true;
+        return password;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 }
